Adding scenarios to an execution suite can corrupt or break the execution tree. The handler walks the position map returned by the execution facade in whatever order that map iterates, yet every position is used as a child index for insertion or update. That only works if positions arrive in ascending order. A hash-ordered map, for example, can yield a later position before an earlier one. Insertion then fails, or the wrong existing scenario gets a bean. Inserting before a scenario also never refreshes the tree, although appending does. Both modes should apply positions in ascending order and refresh afterwards.

The handler has two modes. For a first-level suite node, addExecutionScenarios passes the suite's current child count to the facade, gets a map from position to ExecutionScenarioBean, and calls insertNodeInto for each entry at the position taken from the key. For a second-level scenario node, the public path computes nextSequence from the clicked bean's sequence and updateSequence as nextSequence plus the number of selections. The private insertExecutionScenarios overload then walks the returned map. Keys below updateSequence become new child nodes at that index, and keys from updateSequence up replace the user object of the existing child at that index.

Both loops iterate scenariosMap.keySet() directly. The maps are raw, and nothing in these lines fixes their iteration order. Every key is used positionally, though. In the add loop each insertNodeInto assumes the earlier positions already exist. In the insert loop the update branch assumes every new node has already gone in, so that getChildAt(key) lands on the shifted child the facade meant. So correctness rests on the facade handing back a map that iterates in ascending key order, and nothing here checks or enforces that.

That is a real hazard if the facade builds a HashMap, which is probably the case. Take a suite with 14 children where the user picks four scenarios in append mode. The keys are 14, 15, 16 and 17. In a HashMap with 16 buckets, 16 and 17 fall into buckets 0 and 1 while 14 and 15 sit in buckets 14 and 15, so iteration yields 16, 17, 14, 15. The first call inserts at index 16 into a parent with 14 children. The default tree model probably rejects that with an index exception, so the facade has stored four scenarios the tree never shows.

In insert mode the same disorder is quieter but worse. If a key at or above updateSequence comes up before the new nodes at lower keys are in, getChildAt returns the child that sits at that index before the shift. That child gets a bean meant for another scenario. The tree then shows wrong data without any error. The reassignment of executionNode at updateSequence can also point at the wrong node, which later affects getTestSuiteNode.

The second gap is the refresh. addExecutionScenarios ends with refresh(executionTree, executionNode), but the insert overload only returns the message. After an insert the suite's children are not refreshed the way they are after an append, even though insert mode changes more: it adds nodes and rewrites the user objects of existing ones.

I could ask the facade for a sorted map instead. That contract lives in another layer, though, and the tree code here would still break the moment anyone returns a different map type. The ordering requirement comes from how this class uses the keys, so this class should enforce it. Copying the returned entries into a TreeMap costs one pass over a handful of entries and makes the order explicit.

The two loops are the same algorithm with one difference: the add path never updates anything in place. So I fold both into one private method, applyScenarios. It takes the suite node, a first update position and the facade's map, sorts the entries through a small helper, sortPositions, and then inserts or updates in ascending order. It ends with refresh(executionTree, executionSuiteNode). The add path passes executionNode, which is the suite node in that mode, together with Integer.MAX_VALUE, so every key stays below the bound and becomes a new node, just as today. The insert overload passes updateSequence, which keeps today's split between new and existing children and the reassignment of executionNode at that position. Because one method now serves both modes, the refresh can no longer be missing from one of them.

Since executionNode may be reassigned during the loop, the refresh has to use the suite node parameter, not the field. In append mode the two are the same node, so the refresh call there is equivalent to today's. The sorting helper casts keys to Integer and values to ExecutionScenarioBean, the same casts the loops make today, so a facade returning something else fails the same way it does now. The iteration over Set goes away, so that import is no longer needed, and SortedMap and TreeMap come in.

Back to the examples. In append mode with keys 14 to 17, today's order 16, 17, 14, 15 breaks at the first insert. With sorting, the nodes go in at 14, 15, 16 and 17 in turn, each index equal to the current child count, and the tree is refreshed from the suite. In insert mode the comment's own example applies: the clicked scenario has sequence 3 and two rows are picked, so updateSequence is 5. With sorting, new nodes go in at 3 and then 4, the clicked node moves to index 5, and key 5 replaces its bean and makes it the stored executionNode, as the existing comment says. Keys 6 and up then update the later children. None of this depends on the map's own order any more, and the suite is refreshed at the end, which it is not today.

Some things stay as they are. The returned message ids are still GME0006I for appending and GME0014I for inserting. The facade calls, their arguments and the throws clauses are untouched. A node at any other level still gives an empty message and touches nothing. The public insert path and its sequence example stay as written. The overload keeps its signature, including the nextSequence parameter it already ignores, so the call site needs no change.

A test should feed a stub facade that returns a map iterating in descending key order. For append mode it should check that all nodes land at the returned indices in order and that the tree is refreshed. For insert mode it should check that new nodes occupy the positions below updateSequence and that the existing children at and above it carry the returned beans. It should also check that the stored node is the child at updateSequence, so getTestSuiteNode still returns the suite, and that the insert path now refreshes the suite node. A HashMap with keys that wrap past its bucket count, like the 14 to 17 case, is a good realistic variant.

Finally, the class header says the map drives the tree changes but not in what order. I amend it to state that positions are applied in ascending order and that both modes refresh the tree. The comment on the add path changes too, because it no longer walks the keys itself.

@@ -3,7 +3,9 @@
  * execution facade and then as nodes in the execution tree. The clicked node that setAttributes
  * stored picks the mode. A first-level suite node has the scenarios appended after its children. A
  * second-level scenario node has them inserted at that scenario's sequence. The facade returns a
- * map from position to scenario bean, and that map drives the tree changes.
+ * map from position to scenario bean, and that map drives the tree changes. Positions are applied
+ * in ascending order whatever order the returned map iterates in, and in both modes the tree is
+ * refreshed from the suite node afterwards.
  */
 package au.com.cytania.framework.ui.aspects.scenario;
 
@@ -16,7 +18,8 @@
 import au.com.cytania.framework.ui.nodes.execution.ExecutionScenarioNode;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
@@ -52,18 +55,12 @@
 	}
 
 	private String addExecutionScenarios(Map<Integer, Object> selectionsMap) throws ExecutionException {
-		SuiteExecutionTreeModel suiteExecutionTreeModel = (SuiteExecutionTreeModel) executionTree.getModel();
 		// The current child count is passed as the starting position so the new scenarios follow
-		// the existing ones. Each returned key then serves as the child index for insertNodeInto.
+		// the existing ones. Every returned key becomes a new child index, so no bound is given
+		// below which keys would be treated as existing children.
 		Map scenariosMap = executionFacade.addExecutionScenarios(
 				(ExecutionTestSuiteBean) executionNode.getUserObject(), executionNode.getChildCount(), selectionsMap);
-		Set set = scenariosMap.keySet();
-		for (Object key : set) {
-			ExecutionScenarioBean executionScenarioBean = (ExecutionScenarioBean) scenariosMap.get(key);
-			suiteExecutionTreeModel.insertNodeInto(new ExecutionScenarioNode(executionScenarioBean), executionNode,
-					(Integer) key);
-		}
-		refresh(executionTree, executionNode);
+		applyScenarios(executionNode, Integer.MAX_VALUE, scenariosMap);
 		// message id, resolved to its text by MessagesAspect
 		return formatString("GME0006I");
 	}
@@ -82,28 +79,49 @@
 
 	private String insertExecutionScenarios(FrameworkNode executionSuiteNode, int nextSequence, int updateSequence,
 			Map<Integer, ExecutionScenarioBean> scenariosMap) {
+		// In the example, keys 3 and 4 become new child nodes at those indices. Keys from 5 up
+		// name existing children, whose user objects are replaced with the beans the facade
+		// returned.
+		applyScenarios(executionSuiteNode, updateSequence, scenariosMap);
+		// message id, resolved to its text by MessagesAspect
+		return formatString("GME0014I");
+	}
+
+	/**
+	 * Applies the facade's position map to the children of the suite node in ascending position
+	 * order, so each insert finds the earlier positions already filled and each update finds the
+	 * shifted child. Positions below firstUpdatePosition become new child nodes at that index; the
+	 * rest name existing children whose user objects are replaced. The tree is refreshed from the
+	 * suite node afterwards.
+	 */
+	private void applyScenarios(FrameworkNode executionSuiteNode, int firstUpdatePosition, Map scenariosMap) {
 		SuiteExecutionTreeModel suiteExecutionTreeModel = (SuiteExecutionTreeModel) executionTree.getModel();
-		Set set = scenariosMap.keySet();
-		for (Object key : set) {
-			ExecutionScenarioBean executionScenarioBean = (ExecutionScenarioBean) scenariosMap.get(key);
-			// In the example, keys 3 and 4 become new child nodes at those indices. Keys from 5 up
-			// name existing children, whose user objects are replaced with the beans the facade
-			// returned.
-			if ((Integer) key < updateSequence) {
+		SortedMap<Integer, ExecutionScenarioBean> positionsMap = sortPositions(scenariosMap);
+		for (Map.Entry<Integer, ExecutionScenarioBean> entry : positionsMap.entrySet()) {
+			int position = entry.getKey();
+			ExecutionScenarioBean executionScenarioBean = entry.getValue();
+			if (position < firstUpdatePosition) {
 				suiteExecutionTreeModel.insertNodeInto(new ExecutionScenarioNode(executionScenarioBean),
-						executionSuiteNode, (Integer) key);
+						executionSuiteNode, position);
 			} else {
-				FrameworkNode executionScenarioNode = (FrameworkNode) executionSuiteNode.getChildAt((Integer) key);
+				FrameworkNode executionScenarioNode = (FrameworkNode) executionSuiteNode.getChildAt(position);
 				executionScenarioNode.setUserObject(executionScenarioBean);
-				// The stored node moves to the child at updateSequence, so the handler's later
+				// The stored node moves to the child at firstUpdatePosition, so the handler's later
 				// calls, such as getTestSuiteNode, start from that child.
-				if ((Integer) key == updateSequence) {
+				if (position == firstUpdatePosition) {
 					this.executionNode = executionScenarioNode;
 				}
 			}
 		}
-		// message id, resolved to its text by MessagesAspect
-		return formatString("GME0014I");
+		refresh(executionTree, executionSuiteNode);
+	}
+
+	private SortedMap<Integer, ExecutionScenarioBean> sortPositions(Map scenariosMap) {
+		SortedMap<Integer, ExecutionScenarioBean> positionsMap = new TreeMap<Integer, ExecutionScenarioBean>();
+		for (Object key : scenariosMap.keySet()) {
+			positionsMap.put((Integer) key, (ExecutionScenarioBean) scenariosMap.get(key));
+		}
+		return positionsMap;
 	}
 
 	public void setExecutionFacade(ExecutionFacade executionFacade) {
